Requests to the push server never time out. If the server accepts the connection but never answers, or the network stalls mid-reply, the registration attempt waits forever. Neither the exponential-backoff retries nor cancelling the pending registration when the game shuts down can end that wait.

Every push-server request should give up after a bounded connect time and a bounded reply time, and count as a failed attempt. Sensible defaults should apply. Testers should be able to override both limits through settings, in the same way the server address can already be overridden.

Every call to the push server goes through `request`. It opens an `HttpURLConnection`, adds the udid and content-type headers, posts the form body or sends a DELETE, and then blocks in `getResponseCode`. No connect or read timeout is set, so the connection keeps the standard default of zero, which the Java API defines as no limit. A server that accepts the socket and then says nothing can therefore hold the thread indefinitely.

That undermines the retry design in `register`. The loop only reaches its backoff and next attempt once `request` returns or throws an `IOException`. A stalled attempt does neither. The ten attempts and the doubling backoff, which the worked example puts at about 21 minutes of waiting in total, never get a chance to run.

`purge` relies on `mRegisterTask.cancel(true)`. Its comment correctly says the interrupt stops register during the backoff sleep. A thread blocked in a socket read, however, is probably not woken by an interrupt at all, so a stalled request survives cancellation too. `unregister` has the same exposure. It is also called from the GCM intent service, where a hang would tie up that worker.

What is wanted is a bounded connect time and a bounded read time on every request, with defaults that need no configuration. The code already has a pattern for overridable settings: the server address is read through `System.getProperty("push.server.url", SERVER_URL)` on each call. I follow the same approach. Two default constants, 15000 ms to connect and 20000 ms to read, sit next to `SERVER_URL`. Two property names, "push.server.connect.timeout" and "push.server.read.timeout", let a tester shorten or lengthen them. I considered making the timeouts parameters of `register` and `unregister`. That would change signatures the intent service calls, and it would push a transport detail onto callers that have no reason to know it. The per-call property lookup keeps the existing call sites untouched.

The setting is text, so it needs parsing. A small private helper, `timeoutSetting`, returns the default when the property is absent. When it is present, the helper trims it, parses it, and accepts it only if it is positive. Zero would silently restore the unlimited wait the feature exists to remove. A negative value makes `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`. That exception would escape `request`'s `IOException` handling in `register` and kill the background task. So non-numeric, zero and negative values all fall back to the default, and the helper logs the ignored value through `DebugUtil.LogErr`, the way the file already reports failures.

Two examples make the difference concrete. With no properties set, today's request to a server that never replies simply waits. Under the new lines, it throws a `SocketTimeoutException` after at most 15000 ms of connecting, or 20000 ms of waiting for the reply. With "push.server.read.timeout" set to "5000", the read limit becomes 5000 ms. With it set to "abc" or "0", the helper logs "Ignoring invalid push.server.read.timeout: abc" (or ": 0") and uses 20000.

The timeouts go right after `openConnection` and before any header or body work. That way they cover both the connect and everything after it, for the POST and the DELETE branch alike. `SocketTimeoutException` is a subclass of `IOException`, so nothing downstream needs new handling. In `register` it lands in the existing catch, is logged, and is recorded as status 0. It then counts as a failed attempt like any non-200 status, so the backoff proceeds. The `finally` block still disconnects. In `unregister` a timeout is an `IOException` too, so the documented rule still holds: the registered-on-server flag stays unchanged when no reply arrives.

The interaction with `purge` changes slightly, and its comment should say so. If the task is cancelled while `request` is blocked, the interrupt flag is probably left set rather than consumed by the socket. The request now ends within the timeouts and the attempt fails. The next `Thread.sleep` then throws `InterruptedException` immediately, and register breaks out of its retries. The one exception is when that was the last attempt, where the loop exits anyway. I extend the purge comment to describe this rather than claim the interrupt breaks the request itself.

Other comments need the same care. The worked example in `register` counts only the sleeps, which stays correct. I add that each attempt can also take up to roughly the connect timeout plus the read timeout, 15 s plus 20 s by default, before it counts as failed. The read limit applies to each blocking read rather than to the whole reply, so "roughly" is the honest word. The javadoc on `request` gains a sentence saying that exceeding either limit surfaces as a `SocketTimeoutException`. The file's header comment gains one sentence noting that requests give up after the two timeouts, so a silent server cannot stall the retries.

Nothing a caller sees changes on the happy path. The signatures of `register`, `unregister`, `registerGCMService` and `purge` stay as they are. `SENDER_ID` is untouched, so the intent service and its test keep compiling and behaving the same. The request body, headers, method and URL are unchanged, so the server sees exactly the same requests. The only observable difference is that a request that used to hang now fails after a bounded time.

A test should pin down three things. First, with "push.server.url" pointed at a local socket that accepts but never responds, and "push.server.read.timeout" set to something small like "200", `unregister` returns promptly and leaves the registered-on-server flag as it was. Second, a `register` run against that server logs a failed attempt with status 0 rather than blocking, which needs a lowered attempt count or an interrupted thread to finish quickly. Third, invalid property values such as "-1", "0" and "x" fall back to the defaults instead of throwing. Each test should clear the properties afterwards, since system properties leak between tests.

@@ -4,7 +4,8 @@
  * stored, it publishes the id to CommonUtils and the activity, and runs register on a background
  * AsyncTask if the server has not yet recorded it. register and unregister post form-encoded
  * parameters through request, and register retries with exponential backoff. mRegisterTask keeps
- * the pending task so that purge can cancel it.
+ * the pending task so that purge can cancel it. Each request gives up after a connect timeout and a
+ * read timeout, so a server that stops answering cannot stall the retries.
  */
 package com.minelor.engine.google.gcm;
 
@@ -34,6 +35,12 @@
 	private static final boolean DEBUG_CHECK_MANIFEST = true;
 	// The game's push server, unless the setting (system property) "push.server.url" names another.
 	private static final String SERVER_URL = "https://push.gateway.example";
+	// Milliseconds a request may spend connecting and waiting for the reply, unless the settings
+	// (system properties) "push.server.connect.timeout" and "push.server.read.timeout" name others.
+	private static final int CONNECT_TIMEOUT_MILLI_SECONDS = 15000;
+	private static final int READ_TIMEOUT_MILLI_SECONDS = 20000;
+	private static final String CONNECT_TIMEOUT_PROPERTY = "push.server.connect.timeout";
+	private static final String READ_TIMEOUT_PROPERTY = "push.server.read.timeout";
 	private static final String REGISTER_SUB = "/gcm/register.json";
 	private static final String UNREGISTER_SUB = "/gcm/unregister.json";
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -132,7 +139,9 @@
 		
 		// Worked example: the first wait is 2000 ms plus 0 to 999 ms, say 2500. It doubles after
 		// each failed attempt (5000, 10000, …), so the nine waits between ten attempts total 2500
-		// × 511 = 1,277,500 ms, about 21 minutes.
+		// × 511 = 1,277,500 ms, about 21 minutes. On top of that, each attempt can take roughly up to
+		// the connect timeout plus the read timeout (15 s + 20 s by default) before it counts as
+		// failed.
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 		int statusCode = 0;
 		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
@@ -199,8 +208,31 @@
 	}
 
 	/**
+	 * Reads a timeout in milliseconds from the named setting (system property). A missing,
+	 * non-numeric or non-positive value falls back to defaultMillis, since 0 would mean waiting
+	 * forever and HttpURLConnection rejects a negative value with an IllegalArgumentException.
+	 */
+	private static int timeoutSetting(String property, int defaultMillis) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		DebugUtil.LogErr(TAG, "Ignoring invalid " + property + ": " + value);
+		return defaultMillis;
+	}
+
+	/**
 	 * Returns the HTTP status code. A malformed URL is turned into an IllegalArgumentException
-	 * instead of an IOException.
+	 * instead of an IOException. Connecting or waiting for the reply longer than the timeouts
+	 * throws a SocketTimeoutException, which is an IOException.
 	 */
 	private static int request(String urlString, Map<String, String> params) throws IOException {
 		URL url;
@@ -212,6 +244,10 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) url.openConnection();
+			// Without limits a server that accepts the connection but never answers would hold the
+			// calling thread indefinitely, and neither the retries nor purge could end the wait.
+			conn.setConnectTimeout(timeoutSetting(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_MILLI_SECONDS));
+			conn.setReadTimeout(timeoutSetting(READ_TIMEOUT_PROPERTY, READ_TIMEOUT_MILLI_SECONDS));
 
 			// Every request carries the device udid as a header.
 			conn.addRequestProperty("udid", DeviceInfo.getUdid());
@@ -264,7 +300,8 @@
 	
 	/**
 	 * Cancels with interruption, so an interrupt during register's backoff sleep makes it stop its
-	 * remaining retries.
+	 * remaining retries. An interrupt does not break a blocking request, but that request now ends
+	 * within the connect and read timeouts, and the interrupt then stops register at its next sleep.
 	 */
 	public static void purge() {
 		if (mRegisterTask != null) {
